The clock-direction check counts any forward step of even one millisecond as "moving forward" and any step back as "time travelling". On platforms where the wall clock ticks coarsely, or where small adjustments are normal, that is too strict. I want to be able to give the check an allowed gap in milliseconds, within which it reports the clock as standing still. Calling it without a value must behave exactly as it does today.

checkClockDirection reads System.currentTimeMillis twice back to back and compares the second read, t2, with startTime. If t2 is below startTime it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comparison is exact, so a one-millisecond difference in either direction falls out of the "stood still" case. There is no way to tell the check how much jitter is acceptable. That is the gap I want to close.

I will add an overload of checkClockDirection that takes a non-negative toleranceMillis. It computes delta = t2 - startTime. A delta below -toleranceMillis counts as going backward. A delta of at most toleranceMillis counts as standing still. Anything larger counts as moving forward. The existing no-argument method keeps its signature and delegates with a tolerance of zero. I could have added a field to the class, or copied the logic into one of the sibling probes such as compareClockTicks or probeClock. But every method here is stateless, and a field would break that. The siblings are separate entry points that may be relied on as they are. A parameter keeps the option local to the one call.

Comparing the difference, rather than startTime + toleranceMillis, avoids overflow when a caller passes a very large tolerance. With zero, the branches become delta < 0, delta <= 0 (only equality remains at that point) and delta > 0. Those are exactly today's three cases, so the no-argument output does not change and no message text changes. A negative tolerance makes no sense, so it throws an IllegalArgumentException.

One thing does change: the class header promises that no method calls another, and delegation makes that false. I will reword the header to name this single exception. The inline comments in the method also describe exact equality and "below startTime", so they need to speak in terms of the tolerance.

Take two reads of 1000 and 1003. Today the result is "Ok, time still moving forward". With the new method and a tolerance of 5, delta is 3, which is at most 5, so it prints "Time stood still!". With a tolerance of 0 it prints the forward message as before. Reads of 1000 and 990 give delta -10. That is below -5, so even with a tolerance of 5 it still prints "Time travelling, woo hoo!". Because the clock cannot be controlled, a test should check two things: that the no-argument call and a call with 0 print one of the three existing lines, and that a negative tolerance is rejected. A very large tolerance should always print the "stood still" line.

@@ -1,8 +1,9 @@
 /*
  * Holds small standalone routines that share no state: static greeters that print a fixed line,
  * clock probes that compare two back-to-back wall-clock reads, methods that always end by throwing
- * an unchecked exception, Date factories and fixed ten-step loops. No method calls another, so
- * they can be invoked in any order and any number of times.
+ * an unchecked exception, Date factories and fixed ten-step loops. Apart from checkClockDirection,
+ * which delegates to its tolerance-taking overload, no method calls another, so they can be
+ * invoked in any order and any number of times.
  */
 package com.brarevio.lingmao.generate.scratch;
 
@@ -43,15 +44,28 @@
      * conditions reuse one second reading instead of calling currentTimeMillis again.
      */
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // A value below startTime here means the clock moved backward between the two reads.
-        if (t2 < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == startTime) {
-            // Printed when both reads return the same value, which is common since
-            // currentTimeMillis counts whole milliseconds and the two calls usually run within
-            // one.
+        checkClockDirection(0L);
+    }
+
+    /**
+     * Same check, but a gap of at most toleranceMillis in either direction counts as the clock
+     * standing still, so small jitter is not reported as movement. A tolerance of zero gives
+     * exactly the no-argument behaviour; a negative tolerance is rejected.
+     */
+    void checkClockDirection(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long startTime = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long delta = t2 - startTime;
+        // A delta below -toleranceMillis means the clock moved backward by more than the tolerance.
+        if (delta < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta <= toleranceMillis) {
+            // Printed when the two reads differ by no more than toleranceMillis; with zero this
+            // means both reads return the same value, which is common since currentTimeMillis
+            // counts whole milliseconds and the two calls usually run within one.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
